When a later page of the points history fails to load, the screen says nothing. The loaded records stay, the page counter steps back, and the list simply ends, so a user can take a broken connection for the end of their history.

After such a failure the list should end with a visible message that can be tapped to request the same page again, and that shows when the request is running. It should go away once a request succeeds. Retrying must never skip a page, even if the list asks for more at the same moment.

The gap is in the failure callback of loadPoints. For page 1 it puts up an error layout, but for any later page the else branch only decrements currentPage, and its own comment says that no error message is shown. The rows already loaded remain, which is right, yet nothing distinguishes a failed request from a history that has run out.

The decrement does make a later attempt ask for the right page. That attempt, however, depends on the list calling onLoadMore again, and the failure branch gives the list no signal that it may do so. Whether LoadMoreRecyclerView fires again by itself after a failure is something I still have to check. Either way, the user has no control that says "try this again" and no hint that one is needed.

Take a user with pages 1 to 3 loaded. Scrolling to the end moves currentPage from 3 to 4 and sends the request. If it fails, the present lines put currentPage back to 3 and the screen looks as it did before. With the new lines currentPage also returns to 3, but the adapter gains one closing row reading "Could not load more records. Tap to retry." A tap moves currentPage to 4 again and asks for the same page.

The closest thing to reuse is the full-screen error layout that page 1 gets. That would be wrong here, because it would replace records the user can still read. A toast would keep the records, but it vanishes after a moment and cannot be tapped, so the user would be back to guessing. A row at the end of the list sits exactly where the missing records would be and stays until the matter is settled.

The adapter already works with view types, 2 for the balance header and 1 for a record, so a third type for the retry row fits naturally. I do not want to put a fake MyPointItem into items: the bind method casts and reads those entries as real records, and the next page would be appended after the fake one. Keeping the row outside items and adding one to the item count avoids both problems.

For the count I build on super.getItemCount() rather than restating what the base class does. It probably returns the size of items. With 40 items loaded and the row showing, the adapter then reports 41 entries, position 40 has type 3, position 0 is still the header and positions 1 to 39 are still records. Without the row the count is whatever the base class returns today.

An empty list needs care. If the data is cleared while the row is flagged as visible, a count of 0 plus 1 would leave a lone retry row at position 0, where the header belongs. So the extra row counts only when the base count is above zero, and isRetryRow also demands a position above zero.

Binding has to branch before it touches the data. The present method goes straight to items.get(position), and for the extra row that index would lie past the end of the list. The new check on type 3 comes first, sets the label and returns, so record and header binding carry on as before.

The retry tap creates a second way to ask for a later page, and that brings a real hazard. If the list calls onLoadMore while a tapped retry is still running, currentPage would go from 3 to 4 to 5 and page 4 could be lost. I therefore send both through requestNextPage, which returns early while loadMoreInProgress is set. The check for the pull-to-refresh spinner moves there as well, so a tap during a page-1 reload cannot advance the counter either.

The flag must not get stuck, or later pages would never load again. It is cleared at the top of onSuccess and after both branches of onFailure, not only in the later-page branch. That matters when a pull-to-refresh resets currentPage to 1 while a later page is still under way: the failure then takes the page-1 branch, and the flag has to be released there too. Clearing it early in onSuccess also means the list is free to ask for more as soon as the new rows are in.

The catch block has a related hole. If building or sending the request throws, it prints the error and clears the refreshing state, but currentPage keeps its advanced value, so the next attempt would ask one page too far. With a retry on offer that would be plainly wrong. When a later page is in progress and currentPage is above 1, the catch now does the same rollback and shows the same row. The flag check prevents a second rollback if the callback has already handled the failure.

The label needs two states. After a tap the row reads "Loading more records..." so the user sees that something is happening. If the retry fails too, the row is already visible, so a setter that redraws only on a change would leave the loading text standing. For that reason setRetryRowVisible redraws whenever it is asked to show the row, and skips the redraw only when hiding a row that is not there. On success the row is hidden before the new data is handed to the adapter, and an empty later page removes it as well.

I build the row as a plain TextView in code and keep its two texts in the class, because a layout and string resources would spread a small change over other files. The texts can move to resources when someone translates them. One point to check is that type 3 does not collide with a view type LoadMoreRecyclerView may use for a footer of its own. Another is that the extra row does not make the list fire onLoadMore repeatedly while the network is down.

A test should load two pages, fail the third, and confirm that currentPage is 2, the old rows remain and the last row offers a retry. It should then tap, call onLoadMore before the answer arrives, and confirm that a single request for page 3 goes out. Failing that request should bring the retry text back, and succeeding should remove the row and append the records. A last case should fail page 1 and confirm that the error layout still appears.

@@ -81,6 +81,11 @@
      * touch listener.
      */
     private boolean loadingInProgress = false;
+    /**
+     * Set while a later page is being requested, so that the retry row and the list's own
+     * load-more cannot advance currentPage twice for one page.
+     */
+    private boolean loadMoreInProgress = false;
     /**
      * Created only if still null, so the same manager is reused.
      */
@@ -131,14 +136,7 @@
         rl_my_points.setOnRecycleViewLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is skipped while the pull-to-refresh spinner shows, so currentPage is
-                // not advanced during a page-1 reload.
-                if (!swipe_my_points.isRefreshing()) {
-                    // currentPage is advanced before the request and is rolled back on
-                    // failure, so a failed page is requested again on the next load-more.
-                    currentPage++;
-                    loadPoints();
-                }
+                requestNextPage();
             }
         });
 
@@ -195,6 +193,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Requests the page after currentPage, for the list's load-more and for a tap on the retry row.
+     */
+    private void requestNextPage() {
+        // Skipped while the pull-to-refresh spinner shows, so currentPage is not advanced during a
+        // page-1 reload, and while another later page is still being requested.
+        if (swipe_my_points.isRefreshing() || loadMoreInProgress) {
+            return;
+        }
+        loadMoreInProgress = true;
+        // currentPage is advanced before the request and is rolled back on failure, so a failed
+        // page is requested again on the next load-more or retry.
+        currentPage++;
+        loadPoints();
+    }
+
+    /**
+     * Steps back to the last page that was loaded and offers the failed one again at the end of
+     * the list.
+     */
+    private void handleNextPageFailure() {
+        currentPage--;
+        adapter.setRetryRowVisible(true);
     }
 
     private void retryLoad() {
@@ -263,20 +286,45 @@
     }
 
     /**
-     * Position 0 is drawn as the balance header and every other position as a record row; items,
-     * setData and addData come from BaseRecyclerAdapter.
+     * Position 0 is drawn as the balance header and every other item as a record row; after a
+     * failed later page one extra retry row follows the items. items, setData and addData come
+     * from BaseRecyclerAdapter.
      */
     class MyPointsAdapter extends BaseRecyclerAdapter {
 
         private Context context;
+        private boolean retryRowVisible = false;
 
         public MyPointsAdapter(Context context) {
             this.context = context;
         }
 
-        // 2 = balance header (first row), 1 = plain record row
+        void setRetryRowVisible(boolean visible) {
+            // Showing always redraws, because a repeated failure has to replace the loading text
+            // of a row that is already there.
+            if (visible || retryRowVisible) {
+                retryRowVisible = visible;
+                notifyDataSetChanged();
+            }
+        }
+
+        // The retry row is not part of items, and an empty list never shows it.
+        @Override
+        public int getItemCount() {
+            int count = super.getItemCount();
+            return retryRowVisible && count > 0 ? count + 1 : count;
+        }
+
+        private boolean isRetryRow(int position) {
+            return retryRowVisible && position > 0 && position == super.getItemCount();
+        }
+
+        // 3 = retry row (after the last item), 2 = balance header (first row), 1 = plain record row
         @Override
         public int getItemViewType(int position) {
+            if (isRetryRow(position)) {
+                return 3;
+            }
             // Example: with three items, positions report types 2, 1, 1, so the first item's note
             // and amounts are not drawn as a row; its balance feeds the header instead.
             if (position == 0 && items.size() > 0) {
@@ -289,7 +337,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder = null;
-            // getItemViewType returns only 1 or 2, so both cases here are covered.
+            // getItemViewType returns only 1, 2 or 3, so all cases here are covered.
             switch (viewType) {
                 case 1:
                     viewHolder = new ViewHolder1(LayoutInflater.from(context).inflate(R.layout.my_points_item, parent, false));
@@ -297,12 +345,45 @@
                 case 2:
                     viewHolder = new ViewHolder2(LayoutInflater.from(context).inflate(R.layout.my_points_header_view, parent, false));
                     break;
+                case 3:
+                    viewHolder = new RecyclerView.ViewHolder(createRetryView()) {
+                    };
+                    break;
             }
             return viewHolder;
+        }
+
+        private TextView createRetryView() {
+            TextView retryView = new TextView(context);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = PriceFormatter.dip2px(context, 16.0F);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                    // Redraws the row so that its text follows the state of the request.
+                    notifyDataSetChanged();
+                }
+            });
+            return retryView;
+        }
+
+        private void bindRetryRow(TextView retryView) {
+            if (loadMoreInProgress) {
+                retryView.setText("Loading more records...");
+            } else {
+                retryView.setText("Could not load more records. Tap to retry.");
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The retry row has no entry in items, so it is handled before the lookup.
+            if (getItemViewType(position) == 3) {
+                bindRetryRow((TextView) holder.itemView);
+                return;
+            }
             // The cast requires every item to be a MyPointItem, which is what loadPoints supplies.
             MyPointItem item = (MyPointItem) items.get(position);
             bindItem(item, holder, position);
@@ -410,6 +491,9 @@
             ApiClient.getInstance(mContext).request(url, object, MyPointModel.class, new ResponseCallback<MyPointModel>() {
                 @Override
                 public void onSuccess(MyPointModel response) {
+                    loadMoreInProgress = false;
+                    // The retry row goes before new records are added behind the loaded ones.
+                    adapter.setRetryRowVisible(false);
                     if (response != null) {
                         List<MyPointItem> pointItems = response.points_record;
                         if (pointItems.size() > 0) {
@@ -456,10 +540,11 @@
                             network_error_msg.setText(R.string.network_error_tips_1);
                         }
                     } else {
-                        // A failure on a later page keeps the loaded rows on screen and shows no
-                        // error message.
-                        currentPage--;
+                        // A failure on a later page keeps the loaded rows on screen and adds the
+                        // retry row below them.
+                        handleNextPageFailure();
                     }
+                    loadMoreInProgress = false;
                     setRefreshingState(false);
                 }
             });
@@ -467,6 +552,11 @@
             // Errors raised while building or sending the request are printed, and the refreshing
             // flags are cleared so pulls and touches work again.
             e.printStackTrace();
+            // A later page that could not even be sent is offered again like a failed one.
+            if (loadMoreInProgress && currentPage > 1) {
+                handleNextPageFailure();
+                loadMoreInProgress = false;
+            }
             setRefreshingState(false);
         }
     }
